Editing a section's storyboard text loses the wording the task came with. The section holds only the current guide, subtitle and subtitle lines, so nothing can tell whether the user has changed the text, and there is no way back to the earlier wording. A section should be able to keep the wording it had before the first edit, say whether its guide or subtitle now differs from it, and return to it, subtitle lines included. This must survive handing the section from one screen to another. Screens that don't use it should see no difference.

A section carries a guide, a subtitle and the list of subtitle lines as plain fields, one value each. Setting the lines simply assigns the new reference over the old one, and the section has nowhere else to hold what was there before. The text setters most probably work the same way. Once an edit goes through, the earlier wording exists only if some other object happens to have held on to it.

That matters because the storyboard modify screen writes straight into the section: it sets the subtitle, the lines and the guide from what the user typed. It does compare the input fields with the section before saving, but that only answers whether this visit changed something. After the save, the comparison is against the user's own text, and the wording that came with the task is out of reach.

One route is for the modify screen to keep its own copy. That copy would live only as long as the screen does, and every other screen that shows the section would need the same bookkeeping. The section already travels between components as a Parcel, so the earlier wording belongs inside it and should travel in the same way.

I also consider having the setters remember the old value on their own. It is tempting, since existing callers would need no change, but a setter can't tell the first filling of a fresh section from a user's edit. The task description screen builds a section with the no-arg constructor and sets its id, and probably fills the rest through setters as well. Treating null as "not yet filled" would then misjudge a section that arrives with no subtitle and gets one from the user. An explicit keepOriginalText call has neither problem, and the setters stay as they are.

Only the first call to keepOriginalText counts. A user can open the modify screen for the same section more than once, and the screen should be able to call it each time without checking. If a later call replaced the kept wording, the second visit would record the first visit's edit as the original. For the rare case where a new baseline is really wanted, such as fresh text from the server, forgetOriginalText clears what is kept and the next call starts over.

Take a section whose subtitle is "Hello there" with a list of one line, and a user who changes it to "Hi" with a new list. Today getSubText gives "Hi" from then on and "Hello there" is gone. With the wording kept beforehand, getSubText still gives "Hi", differsFromOriginalText gives true, and restoreOriginalText brings back "Hello there" together with a list holding the one earlier line. After that, differsFromOriginalText gives false, and the kept wording is still there for another round.

A second case is a section with a null subtitle and a null list. Keeping its text stores two nulls, which look exactly like never having kept anything. That is why a separate flag, originalTextKept, records the fact. If the user then types "Hi", the comparison is "Hi" against null, the result is true, and restoring goes back to null for both. Without the flag this section would wrongly appear to have nothing to restore.

The comparison covers the guide and the subtitle but not the lines. The modify screen requests the lines from the subtitle text and the section's duration, so they follow from the subtitle and carry no independent wording. Comparing the lists would also depend on how TaskDetailSubText defines equality, which I would have to check. If it uses identity, every section with kept wording and at least one line would look changed after one trip through a Parcel, because the entries are rebuilt as new objects. TextUtils.equals handles null on either side, so no extra guards are needed.

The list does need care on the way in and out. The getter probably hands out the live list, and a caller may clear and refill it in place. So I copy the list when keeping it, and copy again when restoring, so that the section never shares its kept list with its current one. The copy is shallow: the entries themselves are shared until the section passes through a Parcel. That is enough as long as screens replace entries instead of changing them in place, which looks likely given that new lines come from a request, but it still has to be checked.

The Parcel side is where a mistake would hurt most. The write method, readFromParcel and the Parcel constructor must agree on the order, so the four new values go at the end of all three: the flag as a byte, two strings and a typed list. I write them always, even when nothing is kept, because a fixed sequence is easier to hold in step across three places than a conditional one. For an unused section that costs a zero byte and three null markers. The class comment counts seven steps and the readFromParcel comment speaks of the final step, so both have to change along with the order.

Reading into an existing instance through readFromParcel replaces the kept wording as well. If the source has none, the instance ends up with none, which is right: its text now comes from somewhere else, and an old baseline would belong to a different section.

The new fields are transient. Sections come in with the task data and may go back out through a JSON library or Java serialization, and the kept wording should not leak into either. The Parcel methods handle the fields explicitly, so transient doesn't affect them. For the same reason I avoid names starting with get or is, since some JSON libraries treat such methods as properties. A section rebuilt by Java serialization simply reports that nothing is kept.

One thing remains to be checked. The class also supports Java serialization, and unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so adding any would make older serialized copies unreadable. Between screens of the same running app that is harmless. If sections are probably only passed in intents, there is nothing to do; if any are saved to disk, that has to be dealt with before release.

A test should pin down the Parcel round trip first: a section with kept wording and a different current text must come back with the same difference and restore correctly, and a section with nothing kept must come back without any. It should write a second value after the section and read it back, which catches an order or count mismatch at once. Beyond that it should cover a repeated keepOriginalText after an edit, the null subtitle case, clearing the live list in place before restoring, and restoreOriginalText returning false and leaving the text alone when nothing was kept.

@@ -1,14 +1,16 @@
 /*
  * Describes one section of an AI task: guide and subtitle text, shooting type and mirror flag, a
- * numeric id, a float duration, and a list of TaskDetailSubText entries. It moves between
- * components as a Parcel. writeToParcel, readFromParcel and the protected Parcel constructor must
- * all use the same seven-step order, and the nested list depends on TaskDetailSubText.CREATOR to
- * rebuild its elements.
+ * numeric id, a float duration, and a list of TaskDetailSubText entries. On request it also keeps
+ * the wording it had before the user edited it, so that the edit can be detected and undone. It
+ * moves between components as a Parcel. writeToParcel, readFromParcel and the protected Parcel
+ * constructor must all use the same eleven-step order, and the nested lists depend on
+ * TaskDetailSubText.CREATOR to rebuild their elements.
  */
 package com.renverix.video.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.io.Serializable;
@@ -33,6 +35,16 @@
      */
     private ArrayList<TaskDetailSubText> subTextList;
 
+    // The wording before the first edit. These fields are transient so that they stay out of JSON
+    // and Java serialization; the Parcel methods carry them explicitly.
+    /**
+     * Tells a kept null text apart from no kept text at all.
+     */
+    private transient boolean originalTextKept;
+    private transient String originalCaptureGuide;
+    private transient String originalSubText;
+    private transient ArrayList<TaskDetailSubText> originalSubTextList;
+
     public String getCaptureGuide() {
         return captureGuide;
     }
@@ -87,6 +99,67 @@
 
     public void setSubTextList(ArrayList<TaskDetailSubText> subTextList) {
         this.subTextList = subTextList;
+    }
+
+    /**
+     * Keeps the present guide, subtitle and subtitle lines as the original wording. Only the first
+     * call counts, so a section that is edited several times still leads back to the wording it
+     * had before the first edit.
+     */
+    public void keepOriginalText() {
+        if (this.originalTextKept) {
+            return;
+        }
+        this.originalCaptureGuide = this.captureGuide;
+        this.originalSubText = this.subText;
+        this.originalSubTextList = copySubTextList(this.subTextList);
+        this.originalTextKept = true;
+    }
+
+    public boolean hasOriginalText() {
+        return this.originalTextKept;
+    }
+
+    /**
+     * True if an original wording is kept and the guide or the subtitle is different now. The
+     * subtitle lines are not compared, because they follow from the subtitle.
+     */
+    public boolean differsFromOriginalText() {
+        return this.originalTextKept
+                && (!TextUtils.equals(this.captureGuide, this.originalCaptureGuide)
+                || !TextUtils.equals(this.subText, this.originalSubText));
+    }
+
+    /**
+     * Puts the original guide, subtitle and subtitle lines back. The original stays kept, so the
+     * section can be edited and restored again. Returns false and changes nothing if no original
+     * wording is kept.
+     */
+    public boolean restoreOriginalText() {
+        if (!this.originalTextKept) {
+            return false;
+        }
+        this.captureGuide = this.originalCaptureGuide;
+        this.subText = this.originalSubText;
+        this.subTextList = copySubTextList(this.originalSubTextList);
+        return true;
+    }
+
+    /**
+     * Drops the original wording, so that the next keepOriginalText call starts from the text of
+     * that moment. The present text is not touched.
+     */
+    public void forgetOriginalText() {
+        this.originalTextKept = false;
+        this.originalCaptureGuide = null;
+        this.originalSubText = null;
+        this.originalSubTextList = null;
+    }
+
+    // Copies the list but shares its entries, so that clearing or refilling one list leaves the
+    // other alone.
+    private static ArrayList<TaskDetailSubText> copySubTextList(ArrayList<TaskDetailSubText> list) {
+        return list == null ? null : new ArrayList<TaskDetailSubText>(list);
     }
 
     @Override
@@ -95,8 +168,9 @@
     }
 
     /**
-     * Writes the fields in this order: two strings, a byte, a string, an int, a float, then the
-     * typed list.
+     * Writes the fields in this order: two strings, a byte, a string, an int, a float, the typed
+     * list, then the original wording as a byte, two strings and a typed list. The original
+     * wording is always written, even if none is kept, so the order never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,11 +185,16 @@
         // Writes the list's size and each element through the element's own writeToParcel. A null
         // list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.subTextList);
-    }
-
-    /**
-     * Fills an existing instance in the writeToParcel order. The final step rebuilds the list with
-     * new TaskDetailSubText objects rather than reusing the old ones.
+        dest.writeByte(this.originalTextKept ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalCaptureGuide);
+        dest.writeString(this.originalSubText);
+        dest.writeTypedList(this.originalSubTextList);
+    }
+
+    /**
+     * Fills an existing instance in the writeToParcel order, replacing any original wording it
+     * kept. Both lists are rebuilt with new TaskDetailSubText objects rather than reusing the old
+     * ones.
      */
     public void readFromParcel(Parcel source) {
         this.captureGuide = source.readString();
@@ -125,6 +204,10 @@
         this.sectionId = source.readInt();
         this.sectionDuration = source.readFloat();
         this.subTextList = source.createTypedArrayList(TaskDetailSubText.CREATOR);
+        this.originalTextKept = source.readByte() != 0;
+        this.originalCaptureGuide = source.readString();
+        this.originalSubText = source.readString();
+        this.originalSubTextList = source.createTypedArrayList(TaskDetailSubText.CREATOR);
     }
 
     /**
@@ -145,6 +228,10 @@
         this.sectionId = in.readInt();
         this.sectionDuration = in.readFloat();
         this.subTextList = in.createTypedArrayList(TaskDetailSubText.CREATOR);
+        this.originalTextKept = in.readByte() != 0;
+        this.originalCaptureGuide = in.readString();
+        this.originalSubText = in.readString();
+        this.originalSubTextList = in.createTypedArrayList(TaskDetailSubText.CREATOR);
     }
 
     public static final Parcelable.Creator<AiTaskDetailSection> CREATOR = new Parcelable.Creator<AiTaskDetailSection>() {
